The introduction page can carry a live program, but the bean only hands over its raw status number. Every screen has to know for itself that 1 means not started, 2 live and 10 replay, check for a missing program, and choose between two titles. The bean should answer these questions itself: whether there is a program worth showing, whether it is live, whether it can be watched, and a ready phrase such as "直播中 早盘解读", using 未开播, 直播中 or 回放中. Missing programs, unlisted statuses and blank titles must be handled quietly. Existing accessors and field names stay as they are.

The bean already turns raw subscription data into something a page can use. Its header comment says that getSubCountWord makes a display phrase out of the count and that isHasAttention reads the subscription status. The live program gets no such treatment for its own status. The meaning of that number lives only in a trailing comment on the field: 1 is 未开播, 2 is 直播中 and 10 is 回放中. Code that holds the bean gets an int from getStatus and has to bring the rest along.

That is a weak arrangement because the codes are not guessable. They jump from 2 to 10, so a reader who sees a comparison with 10 in a page has no hint of what it stands for, and someone who assumes 3 for replay gets a silent mismatch. The knowledge belongs next to the field, in code and not only in a remark.

The second gap is the title. Program has both title, commented as 发布会标题, and live_title, commented as 直播标题. Nothing says which one a page should show or what happens if the preferred one is blank. I read the live title as the more specific of the two, since it names the broadcast itself, so I prefer it and fall back to title. That is an inference from the comments, and it is the one product decision here worth confirming.

The third gap is absence. The program is optional, and the detail activity already tests both the bean and getProgram for null before going on. Any new question about the program would need the same test in front of it, so the outer bean should answer for the missing case. Callers that want the raw object still get it from getProgram, null included, so that activity's check keeps its meaning.

I split the work in two layers. Program knows its own codes and titles, so the state checks, the state word and the title choice go there. The outer bean knows whether there is a program at all, so it gets a thin set of questions that first deal with null and then delegate. Putting everything on the outer bean would leave anyone who holds just a Program with the bare number again; putting everything on Program would leave the null test with each page.

An enum for the state is the obvious alternative. I decide against it because the status field must remain an int: it is filled from a server response, and its name and type are part of what that parsing probably relies on. An enum would sit beside the int and need a mapping, plus a member for unlisted values. Private int constants with small boolean methods do the same job and match how the bean already speaks, with methods such as isHasAttention.

Unlisted values need a deliberate answer. An int that the response never sets stays 0, and a server may some day send a code this class does not know. Guessing a label for either would put a wrong claim on the page. So the state word for them is an empty string, the bean reports no program worth showing, and the combined phrase is empty too. Showing the title without a state is possible, but a page that hides the section and a phrase that still has text would contradict each other.

Watchable deserves its own answer, apart from live. A program with status 2 and one with status 10 both have something to watch, while status 1 does not yet. Without that answer, a page would combine two checks each time and could easily forget the replay. I keep it strictly about the status. It does not look at playing_url or source_id, because the activity logs in to the live room with source_id, and which of the two is needed probably depends on the link type. The comment says so, to prevent a reader from taking it as a promise that an address is present.

Take a program with status 2, live_title "早盘解读" and title "名师发布会". Today the bean can return the number 2 and the two strings separately, and the page has to do the rest. With the new methods the bean says there is a program, that it is live and that it is watchable, and the phrase reads "直播中 早盘解读".

Now take status 10 with live_title consisting of two spaces and title "周末课堂". Today a page that prefers live_title and only checks for null would show a blank line. With the new title choice both strings are trimmed first, the blank one loses, and the phrase is "回放中 周末课堂". The program is watchable but not live. If both titles are null, the phrase is just "回放中", with no trailing space, because the separator is only put in when there is a title to follow it.

The trimming applies only to the derived title. getLive_title goes on returning exactly what was set, spaces included, and so does the stored field. The same holds for the status: setStatus still accepts any int and getStatus returns it untouched. I do not want setters that normalise, since they would hide what the server really sent and would affect code that has nothing to do with the new questions.

Since the state is computed on each call, there is nothing to keep in step. If the page refreshes and setStatus moves a program from 1 to 2, the next call answers 直播中. Storing the phrase or a flag would add a second copy of the truth to a mutable bean, and would also put an extra field into its serialised form.

Serialisation needs one more look. No instance field is added or renamed, so parsing by field name should be unaffected. Program opens without a fixed serial version id, however, and new public methods change the default one, so an object that an earlier build wrote to disk would not read back. The bean probably travels only in memory and between screens, but whether anything persists it still has to be checked. Likewise, if a JSON library somewhere writes the bean out through its getters, it would pick up the derived values, as it would already do with isHasAttention.

Tests should pin the three known codes with their words and the watchable answer for each, then 0 and a value such as 3 as unlisted. On the outer bean, a fresh instance with no program should give false for all three questions and an empty phrase without throwing. For titles the useful cases are live title present, live title blank with title present, and both missing. The existing check that a count reads "8651 人 关注" should go on passing, because the subscription side is left alone.

@@ -3,7 +3,9 @@
  * flags for extra sections, a list of plate stocks, an int tab array and an optional live program.
  * Two values are derived from the subscription fields: getSubCountWord turns the count into a
  * display phrase scaled to 万 or 亿, and isHasAttention reads the status. The nested Program class
- * carries the live stream's details and classifies its link type.
+ * carries the live stream's details, classifies its link type and reads its status code. Four more
+ * values are derived from the program, isHasProgram, isProgramLiving, isProgramWatchable and
+ * getProgramWord, and all of them allow for a page that has no program.
  */
 package com.quavivia.yingstock.xigua.bean;
 
@@ -147,6 +149,10 @@
      * Declared after the methods, and returned as the same array that was set, with no copying.
      */
     private int master_tab[];
+    /**
+     * Optional, so it may be null. getProgram hands the null on, while the derived methods after
+     * setProgram treat it as "nothing to show".
+     */
     private Program program;//名师直播
 
     public int[] getMaster_tab() {
@@ -166,14 +172,59 @@
     }
 
     /**
+     * True when there is a program and its status is one of the listed codes. A null program, or a
+     * status of 0 or any other unlisted value, gives false.
+     */
+    public boolean isHasProgram() {
+        return program != null && program.isStatusKnown();
+    }
+
+    /**
+     * True only while the program is being broadcast; a replay gives false.
+     */
+    public boolean isProgramLiving() {
+        return program != null && program.isLiving();
+    }
+
+    /**
+     * True for a running broadcast as well as for a replay.
+     */
+    public boolean isProgramWatchable() {
+        return program != null && program.isWatchable();
+    }
+
+    /**
+     * Joins the state and the title of the program, e.g. "直播中 早盘解读". Without any title only
+     * the state is given, and when isHasProgram is false the result is an empty string.
+     */
+    public String getProgramWord() {
+        if (!isHasProgram()) {
+            return "";
+        }
+        String statusWord = program.getStatusWord();
+        String showTitle = program.getShowTitle();
+        return showTitle.isEmpty() ? statusWord : statusWord + " " + showTitle;
+    }
+
+    /**
      * Implements Serializable, so the program field can be serialised along with the outer bean.
      */
     public static class Program implements Serializable {
+        /**
+         * The codes that the server sends in status. They are not consecutive.
+         */
+        private static final int STATUS_NOT_STARTED = 1;
+        private static final int STATUS_LIVING = 2;
+        private static final int STATUS_REPLAYING = 10;
+
         private String id;//	String	直播id
         private String title;//	String	发布会标题
         private String playing_url;//	String	播放url
         private String image;//	String	课程封面
         private int status;//	Number	课程状态1:未开播 2 :直播中 10:回放中
+        /**
+         * Names the broadcast itself, so getShowTitle prefers it to title.
+         */
         private String live_title;//直播标题
         private String source_id;
         private int live_type;//直播链接类型 1:易云，2:腾讯云，3.覆巢号
@@ -246,6 +297,48 @@
             this.status = status;
         }
 
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        public boolean isReplaying() {
+            return status == STATUS_REPLAYING;
+        }
+
+        /**
+         * Judges by the status alone: it does not check that playing_url or source_id is filled.
+         */
+        public boolean isWatchable() {
+            return isLiving() || isReplaying();
+        }
+
+        /**
+         * False for 0, which is what an unset status holds, and for any code not listed above.
+         */
+        public boolean isStatusKnown() {
+            return isNotStarted() || isWatchable();
+        }
+
+        /**
+         * The state as shown to the user. An unlisted status gives an empty string, not a guess.
+         */
+        public String getStatusWord() {
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    return "未开播";
+                case STATUS_LIVING:
+                    return "直播中";
+                case STATUS_REPLAYING:
+                    return "回放中";
+                default:
+                    return "";
+            }
+        }
+
         public String getLive_title() {
             return live_title;
         }
@@ -254,6 +347,19 @@
             this.live_title = live_title;
         }
 
+        /**
+         * The title to display: live_title, or title when live_title is null or blank. Surrounding
+         * spaces are dropped here only, and the result is an empty string when both are missing.
+         */
+        public String getShowTitle() {
+            String showTitle = trimToEmpty(live_title);
+            return showTitle.isEmpty() ? trimToEmpty(title) : showTitle;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getSource_id() {
             return source_id;
         }
